The menu's entrance and exit animation is written out twice in DropdownMenuContent. Scale and alpha each repeat the same sequence: read the current and target expanded values, map them to numbers, pick a spec from the segment, then animate. The tuning numbers (0.8 scale, 120, 30, 75 and 74 ms-style arguments, corner 16, elevation 3) are scattered as bare literals, and the default offset is packed by hand inline. Adjusting the menu's feel or adding another animated property means copying that block again. Please rework the animation and surface setup so the values are named once and the per-property logic is shared, with identical behaviour.

Today DropdownMenuContent builds two animated floats from one transition on expandedState. For scale it reads transition.d(), maps true to 1.0 and false to 0.8 inside a group keyed 2117640103, and does the same for transition.h() inside a second group with that key. It then takes transition.g() as a segment and, inside group 1601069826, asks scaleSegment.b(FALSE, TRUE) whether to use yd.h_2.a0(120, 0, b0_2.b, 2) or yd.h_2.a0(1, 74, null, 4). Finally it calls v0.j2_2.b with the float converter o2_2.a and flags 196608. Alpha repeats every step with 1.0 and 0.0, key 157247419, spec key -359322858, and specs a0(30, 0, null, 6) or a0(75, 0, null, 6).

The two blocks differ only in five things: the value group key, the expanded and collapsed numbers, the spec group key, and the pair of specs. Everything else, including the order of composer calls, is the same. The duplication makes it easy to get one copy subtly out of step with the other. For example, a change could reorder a d() read relative to its V group in one copy and not the other. Adding a third animated property, such as a translation, would mean a third copy.

The numbers themselves are another weakness. 0.8, 120, 30 and 75 are the menu's tuning, yet they sit as literals in the middle of composer bookkeeping. The 74 in the scale's exit spec is clearly tied to the 75 of the alpha exit, but nothing in the code says so. The surface's g1.f_2.a(16) and (float) 3.0 are in the same position, and the comment above v7_2.a has to repeat them in prose to make them readable.

My plan is to name each tuning value once as a private constant next to menuMinWidth and menuSpacing. I will then move the per-property sequence into one private helper, animateMenuFloat. The helper takes the transition, the value group key, the expanded and collapsed floats, the spec group key, the enter and exit specs, and the composer. Inside it keeps exactly the present order. It reads d(), opens V(valueGroupKey), maps the value, closes with r(false), and does the same for h(). Then it takes g(), opens V(specGroupKey), chooses the spec on b(FALSE, TRUE), closes, and returns v0.j2_2.b with o2_2.a and 196608. A small menuValueFor does the true/false mapping so both reads share it.

The composer group keys must stay exactly as they are. They are passed into the helper rather than folded into one key per helper. A shared key would change the slot structure the composer records for each group, and scale and alpha would then share identities they do not share today. Passing the keys keeps the recorded groups identical call for call.

Another shape the code suggests is passing a lambda that builds the spec from the entering flag, so only one spec is constructed. That would need a Function1 instance for each property, or for each composition. That is more machinery than the problem needs, and it would add an allocation of its own. Instead, both specs are built by the caller and the helper picks one. This means two yd.h_2.a0 calls per property per composition instead of one. It is a small cost for these light spec objects, and it keeps the call site readable. The a0 calls keep their argument forms exactly, including the trailing mask ints 2, 4 and 6, so the same overloads are used.

The exit scale spec is written as a0(1, OUT_TRANSITION_DURATION - 1, null, 4). With OUT_TRANSITION_DURATION at 75 that yields 74, the value it has today, and it now shows its link to the alpha exit duration. The enter scale spec uses IN_TRANSITION_DURATION, which is 120. Alpha enter uses a separate ALPHA_IN_DURATION of 30, because the enter alpha does not share the enter scale duration. I keep it distinct rather than deriving it from 120, since no arithmetic relationship between 30 and 120 is stated anywhere.

For the surface, g1.f_2.a(16) becomes g1.f_2.a(MENU_CORNER_RADIUS). The constant is an int, so it reaches whichever parameter type a takes the same way the literal 16 does. The elevation local becomes MENU_ELEVATION, 3.0F, and is still passed into both elevation slots. The comment above v7_2.a names the constants instead of repeating the raw values.

In DropdownMenu the default offset is packed inline with two floatToRawIntBits calls on a local zero. I move that into packOffset(x, y), which puts x in the high 32 bits and y in the low 32, the same layout DropdownMenuPositionProvider unpacks. For 0.0F and 0.0F both halves are 0, so the result is 0L exactly as now. Only the positive-zero bit pattern matters here, and 0.0F is positive zero just like the present `float zero = 0`.

The public constants menuMinWidth and menuSpacing stay untouched. DropdownMenuPositionProvider reads menuMinWidth through density.U as its vertical margin, and that must keep compiling and keep getting 48. All new constants and helpers are private, so no caller's view of the class changes. The signatures of DropdownMenu and DropdownMenuContent, and the restart objects DialogLambda and ExpandedLambda, are not touched.

Take an opening menu as an example, where transition.d() is false and transition.h() is true. Under the present lines scale gets the pair 0.8 and 1.0. If the segment matches the FALSE, TRUE pair, it gets spec a0(120, 0, b0_2.b, 2). Alpha gets 0.0 and 1.0 with a0(30, 0, null, 6). Under the new lines the helper maps false to COLLAPSED_SCALE (0.8) and true to EXPANDED_SCALE (1.0). It picks enterSpec on the same check, which is a0(IN_TRANSITION_DURATION, 0, b0_2.b, 2), that is a0(120, 0, b0_2.b, 2). For alpha it gives HIDDEN_ALPHA and VISIBLE_ALPHA with a0(30, 0, null, 6). That is identical.

A closing menu is the second example: d() true, h() false, and a segment that does not match FALSE, TRUE. Today scale gets 1.0 and 0.8 with a0(1, 74, null, 4), and alpha gets 1.0 and 0.0 with a0(75, 0, null, 6). After the change the helper takes exitSpec, which is a0(1, 75 - 1, null, 4) and a0(75, 0, null, 6), with the same value pairs.

The layer block, the invalid check on g(scale), g(alpha) and the transformOriginState group, and the ScreenLambda construction all continue to receive the same a2_2 objects. The helper returns what v0.j2_2.b returns, which is already assigned to a2_2 without a cast. Imports stay valid: m2_2, o2_2, y1_2 and l2_2 are still used, now inside the helper, and b0_2 is still used at the call site.

A test should pin the composed values for both directions. Opening must give scale 0.8 to 1.0 and alpha 0.0 to 1.0 with the enter specs, and closing must give the reverse with the exit specs. It should also check that the composer groups recorded for DropdownMenuContent keep the keys 2117640103, 1601069826, 157247419 and -359322858 in the same order, and that a defaulted offset still reaches DropdownMenuPositionProvider as 0L.

@@ -46,6 +46,36 @@
      */
     public static final float menuMinWidth = 48;
     public static final float menuSpacing = 8;
+
+    /** Scale of the menu when fully shown; the layer block reads the animated value. */
+    private static final float EXPANDED_SCALE = 1.0F;
+
+    /** Scale the menu starts from when opening and settles at when closed. */
+    private static final float COLLAPSED_SCALE = 0.8F;
+
+    /** Alpha of the menu when fully shown. */
+    private static final float VISIBLE_ALPHA = 1.0F;
+
+    /** Alpha of the menu when closed. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+
+    /** First a0 argument of the scale spec used while the menu opens. */
+    private static final int IN_TRANSITION_DURATION = 120;
+
+    /**
+     * First a0 argument of the alpha spec used while the menu closes. The closing scale spec is
+     * built from this value minus one, so the two stay tied together.
+     */
+    private static final int OUT_TRANSITION_DURATION = 75;
+
+    /** First a0 argument of the alpha spec used while the menu opens. */
+    private static final int ALPHA_IN_DURATION = 30;
+
+    /** Corner value passed to g1.f_2.a for the menu surface shape. */
+    private static final int MENU_CORNER_RADIUS = 16;
+
+    /** Elevation passed into both elevation slots of the menu surface. */
+    private static final float MENU_ELEVATION = 3.0F;
 
     /**
      * defaults has one bit per parameter in order: 1 expanded, 2 onDismissRequest, 4 modifier, 8
@@ -152,10 +182,9 @@
                     modifier2 = f2.j_2.b;
                 }
                 if (offsetDefault != 0) {
-                    float zero = 0;
-                    // Packs two float zeros into one long, x in the high 32 bits and y in the low
-                    // 32. DropdownMenuPositionProvider unpacks the same layout.
-                    offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                    // Two float zeros packed by packOffset, which DropdownMenuPositionProvider
+                    // unpacks with the same layout.
+                    offset = packOffset(0.0F, 0.0F);
                 }
                 if ((defaults & 16) != 0) {
                     // A defaulted scrollState comes from the composer, so its change group is
@@ -305,50 +334,29 @@
             // dirty plus 48.
             f2_2 transition =
                     v0.j2_2.c(expandedState, "DropDownMenu", composerImpl, transitionFlags & 112 | transitionFlags & 14);
-            m2_2 floatConverter = o2_2.a;
-            boolean currentExpanded = (Boolean) transition.d();
-            composerImpl.V(2117640103);
-            // Scale maps true to 1.0 and false to 0.8, first for transition.d() and then for
-            // transition.h(). For example, d() true and h() false give the pair 1.0 and 0.8 for
-            // the animated value.
-            float initialScale = currentExpanded ? 1.0F : 0.8F;
-            composerImpl.r(false);
-            Float initialScaleValue = initialScale;
-            boolean targetExpanded = (Boolean) transition.h();
-            composerImpl.V(2117640103);
-            float targetScale = targetExpanded ? 1.0F : 0.8F;
-            composerImpl.r(false);
-            Float targetScaleValue = targetScale;
-            y1_2 scaleSegment = transition.g();
-            composerImpl.V(1601069826);
-            Boolean falseValue = Boolean.FALSE;
-            Boolean trueValue = Boolean.TRUE;
-            // scaleSegment.b on the FALSE, TRUE pair decides which of the two a0 specs is used.
-            // The same pair check drives the alpha spec below.
-            l2_2 scaleSpec = scaleSegment.b(falseValue, trueValue)
-                    ? yd.h_2.a0(120, 0, b0_2.b, 2)
-                    : yd.h_2.a0(1, 74, null, 4);
-            composerImpl.r(false);
-            a2_2 scale = v0.j2_2.b(
-                    transition, initialScaleValue, targetScaleValue, scaleSpec, floatConverter, composerImpl, 196608);
-            boolean currentVisible = (Boolean) transition.d();
-            composerImpl.V(157247419);
-            // Alpha uses the same pattern with 1.0 for true and 0.0 for false. Its first a0
-            // argument switches between 30 and 75 on the same FALSE, TRUE check.
-            float initialAlpha = currentVisible ? 1.0F : 0.0F;
-            composerImpl.r(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean targetVisible = (Boolean) transition.h();
-            composerImpl.V(157247419);
-            float targetAlpha = targetVisible ? 1.0F : 0.0F;
-            composerImpl.r(false);
-            Float targetAlphaValue = targetAlpha;
-            y1_2 alphaSegment = transition.g();
-            composerImpl.V(-359322858);
-            l2_2 alphaSpec = yd.h_2.a0(alphaSegment.b(falseValue, trueValue) ? 30 : 75, 0, null, 6);
-            composerImpl.r(false);
-            a2_2 alpha = v0.j2_2.b(
-                    transition, initialAlphaValue, targetAlphaValue, alphaSpec, floatConverter, composerImpl, 196608);
+            // Scale maps true to EXPANDED_SCALE and false to COLLAPSED_SCALE. For example, d()
+            // true and h() false give the pair 1.0 and 0.8 for the animated value. The closing
+            // spec is built from OUT_TRANSITION_DURATION - 1.
+            a2_2 scale = animateMenuFloat(
+                    transition,
+                    2117640103,
+                    EXPANDED_SCALE,
+                    COLLAPSED_SCALE,
+                    1601069826,
+                    yd.h_2.a0(IN_TRANSITION_DURATION, 0, b0_2.b, 2),
+                    yd.h_2.a0(1, OUT_TRANSITION_DURATION - 1, null, 4),
+                    composerImpl);
+            // Alpha maps true to VISIBLE_ALPHA and false to HIDDEN_ALPHA. Its first a0 argument
+            // is ALPHA_IN_DURATION or OUT_TRANSITION_DURATION on the same FALSE, TRUE check.
+            a2_2 alpha = animateMenuFloat(
+                    transition,
+                    157247419,
+                    VISIBLE_ALPHA,
+                    HIDDEN_ALPHA,
+                    -359322858,
+                    yd.h_2.a0(ALPHA_IN_DURATION, 0, null, 6),
+                    yd.h_2.a0(OUT_TRANSITION_DURATION, 0, null, 6),
+                    composerImpl);
             composerImpl.V(-142076680);
             // The layer block is rebuilt when g() reports scale or alpha as changed, or when the
             // transformOriginState group equals 32. That value is the one written when
@@ -364,11 +372,11 @@
             // The layer block is applied to the bare companion modifier, while the caller's
             // modifier goes to SelectableListContent inside the surface.
             f2.m_2 layerModifier = androidx.compose.ui.graphics.a_2.m(companion, layerBlock);
-            g1.e_2 shape = g1.f_2.a(16);
+            g1.e_2 shape = g1.f_2.a(MENU_CORNER_RADIUS);
             long containerColor = w0_2.n0(AppThemeSupport.mainRed, composerImpl);
-            float elevation = (float) 3.0;
-            // The surface uses the rounded 16 shape, mainRed resolved through w0_2.n0, and
-            // elevation 3 in both elevation slots.
+            float elevation = MENU_ELEVATION;
+            // The surface uses the rounded MENU_CORNER_RADIUS shape, mainRed resolved through
+            // w0_2.n0, and MENU_ELEVATION in both elevation slots.
             v7_2.a(
                     layerModifier,
                     shape,
@@ -401,4 +409,48 @@
                             defaults);
         }
     }
+
+    /**
+     * Animates one float of the menu on transition. expandedValue stands for true and
+     * collapsedValue for false; the value is read for transition.d() and then for transition.h(),
+     * each inside its own valueGroupKey group. Inside the specGroupKey group, enterSpec is used
+     * when the segment matches the FALSE, TRUE pair and exitSpec otherwise.
+     */
+    private static a2_2 animateMenuFloat(
+            f2_2 transition,
+            int valueGroupKey,
+            float expandedValue,
+            float collapsedValue,
+            int specGroupKey,
+            l2_2 enterSpec,
+            l2_2 exitSpec,
+            t1.q_2 composerImpl) {
+        m2_2 floatConverter = o2_2.a;
+        boolean currentExpanded = (Boolean) transition.d();
+        composerImpl.V(valueGroupKey);
+        Float initialValue = menuValueFor(currentExpanded, expandedValue, collapsedValue);
+        composerImpl.r(false);
+        boolean targetExpanded = (Boolean) transition.h();
+        composerImpl.V(valueGroupKey);
+        Float targetValue = menuValueFor(targetExpanded, expandedValue, collapsedValue);
+        composerImpl.r(false);
+        y1_2 segment = transition.g();
+        composerImpl.V(specGroupKey);
+        l2_2 spec = segment.b(Boolean.FALSE, Boolean.TRUE) ? enterSpec : exitSpec;
+        composerImpl.r(false);
+        return v0.j2_2.b(transition, initialValue, targetValue, spec, floatConverter, composerImpl, 196608);
+    }
+
+    /** Returns expandedValue for true and collapsedValue for false. */
+    private static float menuValueFor(boolean expanded, float expandedValue, float collapsedValue) {
+        return expanded ? expandedValue : collapsedValue;
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32.
+     * DropdownMenuPositionProvider unpacks the same layout.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
